The incident alert can vanish while its description is still being read aloud. When the auto-dismiss countdown runs out, the swipe layout is settled at once, even if the text-to-speech description is mid-sentence. Leaving the screen then reaches onPause, which stops the speech, so the driver can miss the end of the warning. Screens that create the alert should be able to ask for the dismissal to wait until the description has been spoken. The wait must still end if speech never reports completion. Existing callers keep today's behaviour unless they opt in.

Today the countdown ends in a single place. The listener installed in onResume calls swipeToDismissLayout.settle() from onAutoDismiss, and it does not care what the speech service is doing. The description is spoken only in onViewCreated, and only when voice flags 1 and 2 are both on and the incident is an XDIncident with a non-empty TTS description. It is scheduled through CompatUtils.postDelayedOnUI with a 500 ms delay. Settling the layout probably ends in onDismiss and popBackStackSafely, which removes the fragment. When the fragment leaves, onPause calls SpeechService.getInstance().stop(), so an early dismissal cuts the spoken warning off. The fragment already registers itself as the SpeechCallback in onCreateView, but onSpeechDone and onReset are empty, so the fragment never learns when speaking ends.

I want this to be an option, not a new default. newInstance(Incident) is used by the main, navigation and route-on-map screens, and each of them should get exactly what it gets now. So newInstance(Incident) stays and delegates to a new newInstance(Incident, boolean). The flag goes into the arguments bundle under its own key, next to the incident, so it survives recreation the same way the incident does. Older argument bundles have no such key, and reading them with a default of false keeps the current behaviour. The flag is read from getArguments() when it is needed, not cached in a field, because the fields of a recreated fragment start empty while the arguments come back.

The state this needs is small. A speaking boolean says the description is in progress. A dismissHeldForSpeech boolean says the countdown has finished but the settle was deferred. A holdGeneration counter tells the current hold apart from older ones. I set speaking to true inside the delayed runnable, right before speak() is called, not when the runnable is scheduled. SpeechService.start is called in onCreateView, and it may report a reset asynchronously. If that report arrived after an early true, it would clear the flag. Setting the flag in the runnable also means the flag is never raised when the voice conditions fail, because then nothing is scheduled.

The settle moves into a new onCountdownFinished method, which the onResume listener calls instead of settling directly. If the option is off, or nothing is being spoken, it settles straight away as today. Otherwise it marks the dismissal as held and posts a fallback release after MAX_SPEECH_HOLD_MS, which is 10000 ms. The fallback exists because nothing guarantees that onSpeechDone will ever come: the engine may fail, or the speak call may run after stop. Without the fallback, a missing callback would leave the alert on screen for good, and auto-dismiss is meant to prevent exactly that.

The generation counter guards against a stale fallback. A hold can be released early by the end of speech, and then a recreated view can run a new countdown and hold again. The first fallback is still queued and would then release the second hold too soon. Each hold captures the counter value it incremented, and the fallback only acts if that value is still current. This is cheaper and clearer than trying to cancel the posted runnable, which the UI helper probably cannot do anyway.

onSpeechDone and onReset now share one path that clears speaking and tries to release a held dismissal. The speech service may call them off the main thread, so both go through CompatUtils.postDelayedOnUI with a delay of 0. That way the flags and the layout are only touched on the UI thread. I treat a reset the same as completion: once speech has stopped for any reason, there is nothing left to wait for.

The release itself, releaseHeldDismiss, only acts when a hold exists, the fragment is resumed and the views are still bound. The resumed check matters because today a countdown that finishes while the fragment is paused does nothing. The comment in onPause says so explicitly, and a fallback or speech callback landing during a pause should not break that rule. In that case the hold stays, and onResume settles it after it installs the new listener. The speech has been stopped by then, so nothing remains to protect. isResumed is reliable inside posted runnables. In onResume itself I settle directly rather than going through the helper, so the result does not depend on when the support library flips the resumed state.

User interaction keeps priority. A touch on the alert or a positive scroll calls stopAutoDismiss, which already detaches the listener and resets the progress so no later completion can dismiss the alert. It now also clears dismissHeldForSpeech after the null check. Otherwise the end of speech or the fallback would settle an alert the user had just chosen to keep. I extend the comment there to cover this, since the old wording only talks about later completions.

onDestroyView clears both flags next to the existing listener reset and before unbind. A callback or fallback that arrives after the views are gone then finds no hold and nothing to do; the null check in the release is a second line of defence. onPause sets speaking to false right after stopping the speech service. The stop is synchronous from the fragment's point of view, and I do not want the flag to depend on whether the reset callback fires.

Take an example where the option is on, both voice flags are on, and the incident is an XDIncident with a description. The countdown finishes while the description is still being read. Today the layout settles at that moment, the fragment leaves, onPause stops the speech and the warning is cut off. With the change, dismissHeldForSpeech becomes true and the alert stays up. When the engine reports completion, the posted callback clears speaking and settles the layout, roughly when the sentence ends.

In a second example, the option is left at its default through the existing newInstance(Incident), or the description is empty. Either isHoldForSpeechEnabled returns false or speaking stays false, so onCountdownFinished settles immediately, exactly as the old listener did. If the option is on but the engine never calls back, the fallback releases the hold 10000 ms after the countdown ended.

I considered pausing the progress bar itself while speech is running. That would need an AutoDismissProgress API that this fragment does not use, and holding the progress bar would make the visible countdown lie. Deferring only the final settle keeps the progress bar honest and needs nothing beyond setOnAutoDismissListener, settle and the UI posting helper the fragment already relies on.

Tests should pin down a few cases. With the option off, a finished countdown settles at once even while speaking. With it on and speaking, the countdown does not settle, and onSpeechDone does. onReset releases the hold the same way. A touch or positive scroll during a hold prevents any later settle. The fallback settles after the bound when no callback arrives. A stale fallback from an earlier hold does not release a newer one. A release while paused waits for onResume. Finally, a fragment built with the one-argument newInstance reads the flag as false.

@@ -52,6 +52,16 @@
      * and the arguments, written by stopAutoDismiss.
      */
     private static final String PROGRESS_KEY = ":progress";
+    /**
+     * Arguments key for the flag that makes a finished countdown wait for the spoken description
+     * before the alert is settled.
+     */
+    private static final String HOLD_FOR_SPEECH_KEY = ":hold_for_speech";
+    /**
+     * Upper bound on how long a finished countdown waits for speech to end, in case the speech
+     * service never reports completion.
+     */
+    private static final int MAX_SPEECH_HOLD_MS = 10000;
 
     @BindView(R.id.drive_time_warning_view)
     public IncidentOnRouteView incidentOnRouteView;
@@ -71,6 +81,21 @@
      * type in place for the alert sound.
      */
     public Incident.IncidentType incidentType;
+    /**
+     * True from the moment the TTS description is handed to the speech service until it reports
+     * the speech done or reset.
+     */
+    public boolean speaking;
+    /**
+     * Set when the countdown runs out while the description is still being spoken; the alert is
+     * then settled when speech ends or when the hold times out.
+     */
+    public boolean dismissHeldForSpeech;
+    /**
+     * Incremented for every hold, so a timeout posted for an earlier hold cannot release a later
+     * one.
+     */
+    public int holdGeneration;
 
     public static Incident getIncident(IncidentOnRouteFragment fragment) {
         return fragment.incident;
@@ -81,9 +106,18 @@
      * it after recreation.
      */
     public static IncidentOnRouteFragment newInstance(Incident incident) {
+        return newInstance(incident, false);
+    }
+
+    /**
+     * Same as newInstance(Incident), but when holdForSpeech is true a countdown that runs out while
+     * the incident description is being spoken waits for the speech to finish before dismissing.
+     */
+    public static IncidentOnRouteFragment newInstance(Incident incident, boolean holdForSpeech) {
         IncidentOnRouteFragment fragment = new IncidentOnRouteFragment();
         Bundle args = new Bundle();
         args.putParcelable(INCIDENT_KEY, incident);
+        args.putBoolean(HOLD_FOR_SPEECH_KEY, holdForSpeech);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,13 +137,67 @@
         }
 
         // Detaching the listener first means the reset cannot settle the layout, and no later
-        // completion can dismiss the alert.
+        // completion can dismiss the alert. A dismissal already held for speech is dropped too, so
+        // the end of speech does not settle an alert the user chose to keep.
         autoDismissProgress.setOnAutoDismissListener(null);
         autoDismissProgress.reset();
+        dismissHeldForSpeech = false;
 
         // With no saved state, onCreateView reads this value back, so a recreated view starts at
         // the maximum rather than at 0.
         getArguments().putInt(PROGRESS_KEY, autoDismissProgress.getMax());
+    }
+
+    private boolean isHoldForSpeechEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(HOLD_FOR_SPEECH_KEY, false);
+    }
+
+    /**
+     * Called when the countdown runs out. Settles the layout right away unless holding for speech
+     * is enabled and the description is still being spoken; then the dismissal waits for the
+     * speech to end, bounded by MAX_SPEECH_HOLD_MS.
+     */
+    public void onCountdownFinished() {
+        if (swipeToDismissLayout == null){
+            return;
+        }
+        if (!isHoldForSpeechEnabled() || !speaking){
+            swipeToDismissLayout.settle();
+            return;
+        }
+
+        dismissHeldForSpeech = true;
+        final int generation = ++holdGeneration;
+        CompatUtils.postDelayedOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == holdGeneration){
+                    releaseHeldDismiss();
+                }
+            }
+        }, MAX_SPEECH_HOLD_MS);
+    }
+
+    private void releaseHeldDismiss() {
+        // While paused the hold is kept; onResume settles it, matching how a countdown that ends
+        // while paused never settles the layout.
+        if (!dismissHeldForSpeech || !isResumed() || swipeToDismissLayout == null){
+            return;
+        }
+        dismissHeldForSpeech = false;
+        swipeToDismissLayout.settle();
+    }
+
+    private void onSpeechEnded() {
+        // The speech service may call back off the UI thread.
+        CompatUtils.postDelayedOnUI(new Runnable() {
+            @Override
+            public void run() {
+                speaking = false;
+                releaseHeldDismiss();
+            }
+        }, 0);
     }
 
     @Override
@@ -208,6 +296,8 @@
         // Cleared before unbind, which sets autoDismissProgress to null.
         autoDismissProgress.setOnAutoDismissListener(null);
         autoDismissProgress.reset();
+        dismissHeldForSpeech = false;
+        speaking = false;
 
         unbinder.unbind();
         super.onDestroyView();
@@ -218,6 +308,7 @@
         super.onPause();
 
         SpeechService.getInstance().stop();
+        speaking = false;
 
         // Without a listener, a countdown that finishes while paused does not settle the layout;
         // onResume installs a fresh one.
@@ -231,9 +322,16 @@
         autoDismissProgress.setOnAutoDismissListener(new AutoDismissProgress.AutoDismissListener() {
             @Override
             public void onAutoDismiss() {
-                swipeToDismissLayout.settle();
+                onCountdownFinished();
             }
         });
+
+        // A dismissal held for speech while paused has nothing left to wait for, since onPause
+        // stopped the speech.
+        if (dismissHeldForSpeech){
+            dismissHeldForSpeech = false;
+            swipeToDismissLayout.settle();
+        }
     }
 
     @Override
@@ -268,6 +366,7 @@
                 CompatUtils.postDelayedOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        speaking = true;
                         SpeechService.getInstance().speak(((XDIncident) getIncident(IncidentOnRouteFragment.this)).getTTSDescription());
                     }
                 }, 500);
@@ -292,9 +391,12 @@
 
     @Override
     public void onSpeechDone() {
+        onSpeechEnded();
     }
 
     @Override
     public void onReset() {
+        // A reset means speech stopped, so a held dismissal has nothing left to wait for.
+        onSpeechEnded();
     }
 }
